Cancelling the thumbnail conversion has no real effect. Once the migration is asked to stop, it still rewrites every overlay photo, creates and exports the sample database, and rebuilds and saves the thumbnails for every sketch. Only after all of that does it report cancellation, so the user waits through the whole job anyway.

The migration should stop soon after a cancel is requested. Work that is already finished should be kept. The one-time overlay rescale must never be left half applied, because its "done" flag cannot tell which sketches were scaled.

The task is an AsyncTask whose doInBackground runs three passes one after another. The first pass walks every sketch and, for photo-overlay sketches, re-decodes the photo and rewrites it into the pictures folder, or queues the sketch for deletion if the file is gone. The second pass is the one-time rescale, guarded by PREF_OVERLAY_RESCALED. The third pass checks and exports the sample database, reloads the sketches and rebuilds their thumbnails. Nowhere in these passes does the code call isCancelled().

AsyncTask treats cancel() as a request. It sets the cancelled state and, at the end, calls onCancelled instead of onPostExecute, but it relies on doInBackground checking the state itself. The result today is that onCancelled (which stores PREF_THUMBNAILS_CONVERTED as false and calls listener.onCancelled) only runs after every pass has finished. The activity keeps the task in a field, so it probably cancels it at some point, and that cancel currently costs the full runtime.

I want to check for cancellation at the natural boundaries of the work, with each check chosen for what it leaves behind. In the photo pass I break out of the loop rather than return. That way the deletion loop and the saveAll that follow still run. Photos already rewritten then have their new paths stored, and the sketches already found to have missing files are removed. Returning directly would leave rewritten JPEGs on disk with their sketches still pointing at the old paths. Sketches the loop never reached are not in sketchesToDelete, so breaking early deletes nothing extra.

Right after that saveAll, a second check returns before the rescale begins. I deliberately put no check inside the rescale loop. The PREF_OVERLAY_RESCALED flag is all-or-nothing. If the loop stopped halfway, the flag would stay false, and the next run would zoom and pan the already-scaled sketches a second time. So once the rescale starts it runs to its commit, and a cancel is honoured only after it.

A third check sits after clearObjectCache and before SampleDatabaseDAL. A cancel during the rescale then skips the sample database check and export. The fourth check sits at the top of the thumbnail loop. Each sketch there is saved on its own, so stopping between sketches keeps the thumbnails already built and leaves the rest untouched. The photo bitmap is recycled within the same iteration, so returning at the top of an iteration leaves no bitmap half used.

I considered checking only once, before the thumbnail pass. That would keep the photo pass and the database export uninterruptible, and those are the slowest parts for users with many photos. I also considered reporting progress through the Listener. Adding a method to that interface would break its existing implementors, such as the anonymous listener in the activity, and it is a different feature anyway. Nothing about onCancelled or onPostExecute needs to change. The existing comment in onCancelled already says earlier passes may have been saved, and that stays true.

As an example, take 50 sketches, 20 of them overlays, with cancel requested while the fifth overlay photo is being rewritten. Today all 20 photos are rewritten, the rescale runs if it is still pending, the sample database is exported, and thumbnails are rebuilt for up to 50 sketches before listener.onCancelled fires. Afterwards, the fifth photo finishes and the loop breaks at the next sketch. Those five new paths are saved and any missing-file overlays met so far are deleted. The task then returns before the rescale, and onCancelled records PREF_THUMBNAILS_CONVERTED as false. In a second case, cancel arrives during the rescale: the rescale completes and commits its flag, and the task then returns before touching the sample database.

A test should run the task with cancel requested before execution. It should assert that the sample database export and the thumbnail saves never happen and that PREF_OVERLAY_RESCALED is still false. A second case should cancel after the rescale commit and assert that the flag is true and that no thumbnails were rebuilt. A run without cancellation must still behave exactly as before.

@@ -144,6 +144,11 @@
 		// Only overlay sketches are examined; the others pass through unchanged. The photo
 		// reference is cleared even when decoding fails.
 		for (Sketch sketch : sketches) {
+			// On cancel, stop converting but fall through so the paths of photos already
+			// rewritten are saved and the missing ones found so far are deleted.
+			if (isCancelled()) {
+				break;
+			}
 			if (sketch.isPhotoOverlay()) {
 				if (checkFileExistence(sketch.getPhotoPath()) == true) {
 					Bitmap photo1 = decodeSampledBitmap(sketch.getPhotoPath());
@@ -173,6 +178,13 @@
 
 		// Persists the new photo paths of the surviving sketches.
 		SketchDAL.getInstance(context).saveAll(sketches);
+
+		// A cancel is honoured before the one-time rescale starts. The rescale itself is never
+		// interrupted: its flag covers all sketches at once, and stopping halfway would make the
+		// next run scale the already-scaled sketches again.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_OVERLAY_RESCALED, false)) {
 			// scale the sketch on photo-overlay to the photo size
@@ -229,6 +241,10 @@
 
 		// Runs after the migrations above and before the sketches are reloaded for the thumbnail
 		// pass.
+		// A cancel requested during the rescale skips the sample database and thumbnail passes.
+		if (isCancelled()) {
+			return null;
+		}
 		SampleDatabaseDAL sampleDatabaseDAL = new SampleDatabaseDAL(context);
 		sampleDatabaseDAL.checkSampleDatabase();
 		sampleDatabaseDAL.export();
@@ -242,6 +258,11 @@
 
 		// Batch update: rebuild thumbnails, delete photo sketches whose photo is missing
 		for (Sketch sketch : sketches) {
+			// Each sketch is saved on its own, so thumbnails rebuilt before a cancel are kept and
+			// the remaining sketches keep their old ones.
+			if (isCancelled()) {
+				return null;
+			}
 			measurementUnitsManager.updateSketchMeasurementIfUnitIsDifferentThan(sketch, sharedPrefsManager.getCurrentMeasurementUnit());
 			// Overlay sketches whose file has disappeared are deleted and get no thumbnails; one
 			// whose photo cannot be decoded is kept and gets none either.
